The converter tests check JSON Lines output in only one setting: a single input written to a named file. Three other JSON Lines cases are never checked. The first is a directory of inputs gathered into one file. The second is one file per input in an output directory. The third is output sent to a caller's writer. The error path is also checked only for array output, so nothing shows that a failing input in JSON Lines mode keeps the lines parsed before the error and ends with a readable error line. These tests should cover those cases as well.

The JSON Lines check in writesJsonLines compares each line of a file against the matching element of the array that convertToString gives for the same input. That shows one item per line and the same order as the array, but only for a single input file. The class comment lists writing to a caller's writer, an output directory and a single file as the three destinations. In the tests, though, JSON Lines is only paired with the single file. Directory input and the caller's writer appear only with array output.

The error case has the same gap. writesErrorAfterItemsParsedBeforeIt uses the array configuration with a chunk size of 1. It shows that the writer still holds a valid array with the claim PCN7001 followed by an error item carrying message, exceptionType and fileName. Line output probably goes through a different writing path than the bracketed array. A regression there could, for example, drop the last buffered line when the exception escapes, and nothing would catch it today.

I want to fill these gaps without touching the converter. That means the tests must use only the calls the file already makes: the four-argument constructor, convertFiles with either an output file or a NameAndWriter, and the JSON_SERIALIZER behind read. The existing JSON Lines test builds its converter as new EdiFileConverter(5, true, true, false). I reuse exactly that configuration, with chunk size 1 where the error case needs it as in the array test. I do not guess what each boolean means on its own.

Reading the output needs one small helper. At the moment the file reads JSON Lines with Files.readAllLines and parses each line in a loop. That works for a file, but not for the text in a StringWriter, and I need the same parsing in three tests. A private helper readLines(String) splits on any line break, skips blank lines (such as the one a trailing newline leaves) and parses each remaining line with read. It returns a List<JsonNode> in line order. Skipping blanks matters because a trailing newline would otherwise become an empty string that read cannot parse.

Comparing items from several inputs is easiest through keys, since input order across a directory is not something the tests should fix. keys currently takes a JsonNode. Its body only iterates with forEach, so widening the parameter to Iterable<JsonNode> is enough. A JsonNode array is still an Iterable<JsonNode>, so every current call keeps compiling unchanged, and a List<JsonNode> from readLines can be passed directly. I could have built an ArrayNode from the lines instead, but that adds a Jackson node import just to wrap a list.

For the caller's writer, I extend writesJsonLines rather than adding a separate test, because the expected array is already computed there. After the file check, the same configuration converts the same input into a StringWriter through NameAndWriter with a null output file. That should give three lines, each equal to array.get(i). For the two-transactions sample, the file and the writer must then agree item by item with the three-element array.

For directory input I add a test that copies 835-sample.edi to in/pay.edi and two-transactions-837P.edi to in/claims.edi, as the array directory test does. It runs the JSON Lines configuration twice. The first run targets an existing output directory and expects claims.jsonl and pay.jsonl, with claims.jsonl holding three lines. That mirrors the .json files of array mode, with the extension that the single-file case already shows for JSON Lines. The second run targets the extensionless name all and expects all.jsonl with five lines. Their keys are PCN1001, PCN1002, PCN2001, PCN2002 and PCN2003, the same set the array test finds in all.json.

The first example is the two-inputs directory. No JSON Lines check for it exists today, so an output that held only the last input's items, or that wrapped them in an array, would go unnoticed. Under the new test, a line count other than five, or a missing control number, fails. The per-input directory run also fails if the files are named .json or if claims.jsonl holds anything but three lines.

For the error path I add a test parallel to the array one. It uses a converter with chunk size 1 in JSON Lines mode and bad-amount-837P.edi, with output going to a NameAndWriter. It asserts that convertFiles throws EdiMapperException, and that readLines on the writer gives exactly two items. The first item has patientControlNumber PCN7001. The second has message equal to the exception's message, exceptionType "EdiMapperException" and fileName "bad-amount-837P.edi". I leave the CLI handler and the message-content checks to the array test, since they do not depend on the output format.

The second example is that bad input. Today the only assertions are on the array text, which must parse to two items. Under the new test, the line form must also parse to two items in the same order. If the error line were written but the claim line before it were lost, the test would find one item where it expects two. If the error object spanned several lines, readLines would fail to parse the fragments.

The class comment at the top names the destinations and the helpers, so it has to be updated. It should say that JSON Lines now go to a single file, to an output directory and to a caller's writer, and that the error item is checked in both formats. It should also say that a helper splits JSON Lines into items. The comment on keys should note that it takes either a parsed array or the items of JSON Lines. No existing assertion is dropped or loosened; all the new checks add to what is already pinned.

@@ -1,9 +1,11 @@
 /*
  * Tests JSON conversion through EdiFileConverter. It covers choosing inputs by directory, patterns
  * and recursion, writing to a caller's writer, an output directory or a single file, and JSON
- * Lines and split mode. It also covers an error item after the items read before it, and non-claim
- * transactions as segment trees. Helpers copy samples into a temporary directory, convert them and
- * reduce the result to a sorted key set.
+ * Lines and split mode, where JSON Lines go to a single file, to one file per input or over a whole
+ * directory and to a caller's writer. It also covers an error item after the items read before it,
+ * in both the array and the line format, and non-claim transactions as segment trees. Helpers copy
+ * samples into a temporary directory, convert them, split JSON Lines into items and reduce the
+ * result to a sorted key set.
  */
 package hdi.edi.cli;
 
@@ -50,8 +52,11 @@
         return Files.copy(sample(sample).toPath(), path).toFile();
     }
 
-    /** Control numbers of the claims and types of the other transactions, in a sorted set. */
-    private static Set<String> keys(JsonNode items) {
+    /**
+     * Control numbers of the claims and types of the other transactions, in a sorted set. Takes a
+     * parsed array or the items of JSON Lines alike.
+     */
+    private static Set<String> keys(Iterable<JsonNode> items) {
         Set<String> keys = new TreeSet<>();
         // Claims and payments are keyed by patientControlNumber and other items by their ST
         // transaction code, so a 999 shows up as "999"; comparing sets ignores order.
@@ -66,6 +71,17 @@
         // which is parsed back as one JSON array.
         new EdiFileConverter(5, false, false, false).convertFiles(in, patterns, isRecursive, null, new NameAndWriter("out", out));
         return read(out.toString());
+    }
+
+    /** Parses each non-blank line of JSON Lines text as one item, keeping the order of the lines. */
+    private static List<JsonNode> readLines(String text) throws IOException {
+        List<JsonNode> items = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            if (!line.isBlank()) {
+                items.add(read(line));
+            }
+        }
+        return items;
     }
 
     @Test
@@ -133,6 +149,36 @@
         for (int i = 0; i < lines.size(); i++) {
             assertEquals(array.get(i), read(lines.get(i)));
         }
+
+        // The same configuration with a caller's writer puts the lines into the writer instead of a
+        // file, with the same items in the same order.
+        var out = new StringWriter();
+        new EdiFileConverter(5, true, true, false).convertFiles(in, null, false, null, new NameAndWriter("out", out));
+        List<JsonNode> written = readLines(out.toString());
+        assertEquals(3, written.size());
+        for (int i = 0; i < written.size(); i++) {
+            assertEquals(array.get(i), written.get(i));
+        }
+    }
+
+    @Test
+    void writesJsonLinesPerInputAndIntoOneFile() throws IOException {
+        File dir = copy("835-sample.edi", "in/pay.edi").getParentFile();
+        copy("two-transactions-837P.edi", "in/claims.edi");
+        File outDir = Files.createDirectories(tmp.resolve("out")).toFile();
+        var converter = new EdiFileConverter(5, true, true, false);
+        // An existing output directory receives one JSON Lines file per input, named after the input
+        // with .jsonl in place of .edi.
+        converter.convertFiles(dir, "*.edi", false, outDir, null);
+        assertEquals(Set.of("claims.jsonl", "pay.jsonl"), new TreeSet<>(List.of(outDir.list())));
+        assertEquals(3, readLines(Files.readString(outDir.toPath().resolve("claims.jsonl"))).size());
+
+        // One output file over all inputs gets .jsonl like a single input does; each of the five
+        // items of the two inputs takes one line.
+        converter.convertFiles(dir, "*.edi", false, tmp.resolve("all").toFile(), null);
+        List<JsonNode> items = readLines(Files.readString(tmp.resolve("all.jsonl")));
+        assertEquals(5, items.size());
+        assertEquals(Set.of("PCN1001", "PCN1002", "PCN2001", "PCN2002", "PCN2003"), keys(items));
     }
 
     @Test
@@ -165,6 +211,24 @@
     }
 
     @Test
+    void writesErrorLineAfterLinesParsedBeforeIt() throws IOException {
+        var out = new StringWriter();
+        var converter = new EdiFileConverter(1, true, true, false);
+        var e = assertThrows(EdiMapperException.class, () ->
+                converter.convertFiles(sample("bad-amount-837P.edi"), null, false, null, new NameAndWriter("out", out)));
+
+        // In JSON Lines the claim parsed before the bad one keeps its own line, and the error item
+        // follows as the last line with the same fields as in an array.
+        List<JsonNode> items = readLines(out.toString());
+        assertEquals(2, items.size());
+        assertEquals("PCN7001", items.get(0).get("patientControlNumber").asText());
+        JsonNode error = items.get(1);
+        assertEquals(e.getMessage(), error.get("message").asText());
+        assertEquals("EdiMapperException", error.get("exceptionType").asText());
+        assertEquals("bad-amount-837P.edi", error.get("fileName").asText());
+    }
+
+    @Test
     void writesOtherTransactionsAsSegments() throws IOException {
         // A 999 comes out as its ST segment, with the following segments through SE nested under
         // "segments" and elements named in snake case.
